The test helper can only wait for something to happen: the wait idles the main looper until a condition becomes true. Many widget and network cases need the opposite kind of proof, for example that dismissing a sheet sends no action, or that an attribute stays at its new value once reached. Today such a test either checks once, too early to mean anything, or adds its own looper loop. The helper should also let a test run the main looper for a given span while requiring a condition to stay true throughout, and fail at the moment it breaks.

The helper offers one waiting tool, `await(BooleanSupplier)`. It loops while the condition is false. Each turn it idles the main looper by 50 ms of looper clock, then sleeps 10 ms of real time so background threads, probably the HTTP calls to the stand-in server, can make progress. It fails with "condition not met within 10 s" once the wall clock passes a deadline 10 000 ms after the start. That proves something happens eventually. It cannot show that something stays true. When the condition already holds, `await` returns at once without idling the looper even once.

That gap matters for this helper's job. Tests here check server state such as `server.attribute("lv-1-level")`, `server.actions("mo-1-cluster")` and `server.sceneRuns("sc-1") == 1`. A claim like "the scene ran exactly once" or "no second action arrived" is only worth something if the looper and the network threads get time to misbehave before the check. A single check right after `await` gives them none. Each test that needs this would have to copy the idle-and-sleep loop, and the copies would drift on turn size and sleep.

So I want a second primitive, `hold(condition, span)`. It checks the condition, runs the looper one turn at a time for the span, rechecks after every turn, and fails on the first check that finds it false. I also want `awaitSettled(condition, span)`, which is just `await` followed by `hold`. That covers the common "reach this state and stay there" pattern without callers writing both calls. Both should use the same turn as `await`. I will move the idle-plus-sleep body into a private `turn()` and give the 50 ms turn and the 10 000 ms limit names, `TURN` and `TIMEOUT_MS`. That way the three methods cannot diverge, and `await` behaves exactly as now, with the same failure text.

I considered a different approach: one method that awaits and then asserts a fixed number of extra turns. But the span belongs to the test. A cancelled sheet might need a short window, and a debounced widget refresh a longer one. Passing a `Duration` reads naturally beside the `Duration.ofMillis(50)` the helper already uses, and needs no new import. I also considered measuring the span on the wall clock like `await`'s deadline. But what must not happen is driven by the looper's clock, namely posted callbacks and timers. Tying the span to looper time makes it deterministic and independent of machine speed. The 10 ms sleep per turn still leaves real time for network threads.

The number of turns is the span divided by 50 ms, rounded up, so the looper always covers at least the requested span. There is one check before the first turn and one after each turn, so the condition is also required at the end. A span of 120 ms gives (120 + 49) / 50 = 3 turns, with checks at 0, 50, 100 and 150 ms of looper time. A span of 50 ms gives exactly one turn and two checks. A zero span gives no turns and a single check, which matches a plain assertion and is harmless. A negative span is a test-writing mistake, so it throws `IllegalArgumentException` naming the span rather than quietly passing.

The failure message should say how far into the span the condition broke. With `i` turns done, that is `i * 50` ms of looper time, and the message reads "condition broke after 100 ms". If the condition is already false on entry, it fails with "after 0 ms", which is the honest answer. `hold` needs no wall-clock deadline of its own, because the number of turns is fixed up front. It ends after at most `turns` idles plus the real sleeps.

To compare with today: `await(() -> server.sceneRuns("sc-1") == 1)` returns the moment the count reaches 1 and says nothing about a second run a few turns later. `awaitSettled(() -> server.sceneRuns("sc-1") == 1, Duration.ofMillis(500))` waits the same way, then runs 10 more turns. If a duplicate run lands during the fourth of those turns, it fails with "condition broke after 200 ms".

Callers do not change. `start`, `signIn` and `await` keep their signatures and behaviour, and the `await` javadoc stays correct, since it still idles 50 ms per turn and fails after about 10 s. The class comment describes only the set-up and the wait, so it needs a clause for the new check. Nothing touches the stored sign-in preferences or the server reset.

Tests of the helper itself should cover three cases. A constant-true condition passes `hold` over a span, and a zero span does too. A condition that turns false once a looper-posted runnable fires fails with the looper time of the first turn after the runnable's delay. A negative span throws.

@@ -22,11 +22,18 @@
 
 /**
  * Shared test set-up: one stand-in server per JVM, reset for each test, with the stored sign-in
- * pointing at it; and a wait that runs the main looper until a condition holds.
+ * pointing at it; a wait that runs the main looper until a condition holds; and a check that runs
+ * the main looper for a span while a condition must keep holding, for things that must not happen.
  */
 public final class TestSupport {
 
     private static StandInServer server;
+
+    /** Main looper time idled per turn by every wait here. */
+    private static final Duration TURN = Duration.ofMillis(50);
+
+    /** Wall-clock limit for {@link #await}. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /** Resets the stand-in, drops every held client session and stores the data file's sign-in. */
     public static StandInServer start(Context ctx) {
@@ -59,19 +66,46 @@
 
     /** Idles the main looper (50 ms of its clock per turn) until the condition holds; fails after ~10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
         }
+    }
+
+    /**
+     * Idles the main looper for the span of its clock (rounded up to whole 50 ms turns), checking
+     * the condition before the first turn and after each one; fails at the first check it does not
+     * hold, naming the looper time reached.
+     */
+    public static void hold(BooleanSupplier condition, Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span: " + span);
+        long step = TURN.toMillis();
+        long turns = (span.toMillis() + step - 1) / step;
+        for (long i = 0; ; i++) {
+            if (!condition.getAsBoolean()) fail("condition broke after " + i * step + " ms");
+            if (i == turns) return;
+            turn();
+        }
+    }
+
+    /** Waits as {@link #await} does, then requires the condition to keep holding for the span. */
+    public static void awaitSettled(BooleanSupplier condition, Duration span) {
+        await(condition);
+        hold(condition, span);
     }
 
     private static JSONObject user() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8")).getJSONObject("user");
     }
+
+    /** One turn: idles the main looper by 50 ms of its clock, then gives other threads 10 ms. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
